The chat window's plus panel is wrong in several ways, and the host app cannot shape it.

- The list is built once and then kept for good. If GlobalParam's video flag changes later, the panel ignores it.
- If the list is first built without a context, it stays empty forever. With video enabled, it even holds a null entry.
- The host app cannot hide a default entry or add its own entry.

The panel should always match the current settings and should never hold a null entry. The app also needs three calls:

- `addPlusFunction` adds its own entries after the defaults.
- `removePlusFunction` hides a default entry or drops an added one.
- `resetPlusFunctions` goes back to the default panel.

Today `getFunctionList` builds `functionList` only when the field is null and hands the same object back on every later call. Two inputs decide what goes in: the context, which supplies the localized names, and `GlobalParam.getInstance().enableVideo`, which decides whether a video entry is added. The comment in the method says both are read only on the first call. A second open therefore gets the first open's list, even if the video flag has changed in between.

There is a worse case when the first call has no context. `createFunction` returns null for a null context, so picture, camera and evaluate are all skipped. The list is cached empty.

If video is enabled at that moment, the ternary picks `evaluteFunction`, which is null, as the video entry. It then calls `functionList.add(videoFunction)` without a null check. So with a null context and enableVideo true, the cached list is a single null element, and it never gets rebuilt. Anything that walks the list and reads the entry's `name` or `iconRes` would fail on that element.

Apart from these defects, the list has no hooks at all. `createFunction` knows exactly four types and returns null for anything else. The only way for an app to change the panel is to reach into the public `functionList` field and mutate it. That edit then vanishes or survives by accident, depending on whether something resets the field. An app that wants to hide the camera, or add its own entry that opens one of its own activities, has no supported path.

I want `functionList` to be a derived value: a function of the current context, the video flag, the defaults the app has hidden, and the entries the app has added. To get there, I keep the app's choices in two private collections next to the field:

- a list of hidden default types;
- an ordered list of added functions.

I also record the `enableVideo` value the cached list was built with. `getFunctionList` returns the cached list only when it exists and that recorded value matches the current flag. Otherwise it rebuilds.

Every call that changes the app's choices simply sets `functionList` back to null. The next request then rebuilds it. `initAndLogin` does the same, because a fresh init may come with a different configuration or locale, and the default names come from resources.

I considered keeping the cached list and patching it in place on each add or remove. That spreads the ordering rules across several methods, and it has to cope with the list having been built without a context. Rebuilding from the stored choices keeps one place that knows the order: picture, camera, evaluate, video, then added entries in the order they were added. Rebuilding is also cheap, since the panel has only a handful of entries.

The null-context case changes deliberately. If a list is already cached, it is still returned as it is. If none exists yet, the method returns a fresh copy of the app-added entries and caches nothing. A later call with a real context then builds the full panel.

Example: enableVideo is true and the first call passes null.

- Today the cached list is [null] from then on.
- With the new lines, that call returns an empty list, and the next call with an Activity returns picture, camera, evaluate and video.

The video entry is now created on its own terms. A shared helper creates each default unless its type is hidden, and adds it only when `createFunction` returns non-null. So a null can never land in the list.

A second example covers the stale flag. enableVideo is false when the chat first opens and is switched to true before the next open.

- Today the second open still sees three entries.
- With the new lines, the recorded false no longer matches the current true, so the list is rebuilt with four entries.

Switching the flag back to false later drops the video entry again.

For the public surface, three kinds of call cover what an app needs:

- `addPlusFunction(PlusFunction)` accepts an entry that has an activity class and a non-blank name, and rejects anything else by returning false. A panel entry without a target activity or a label cannot work. If an entry with the same activity class was already added, it is replaced in place. This keeps the position and avoids two buttons opening the same screen.
- `removePlusFunction` has two overloads. The `EPlusFunctionType` version hides a default type. The `Class<?>` version drops previously added entries that open that activity. Defaults are identified by type and added entries by target class, because that is how each is naturally known to the caller.
`resetPlusFunctions` clears both collections, so the panel goes back to the stock defaults.

Each of these except `resetPlusFunctions`, which returns nothing, returns whether anything was accepted or changed, and invalidates the cache when it does. None of them needs a context, so an app can configure the panel right after init, before any chat is opened.

Hiding is also what lets an app turn video off in the panel without touching the global video flag. The flag still decides whether video is offered at all. A hidden DEFAULT_VIDEO stays hidden even when the flag is true.

Existing callers keep working. `getFunctionList(Context)` keeps its signature and still returns the same object across calls while nothing relevant changes. Code that holds on to the returned list and compares by identity therefore behaves as before in the common case.

The `functionList` field stays public and keeps its name. Code that assigns its own list to it still gets that list back until the video flag differs from the value of the last build or something invalidates it. `createFunction` is untouched, so the default names, icons and target activities are exactly what they were.

`logout` and `loginOrResume` deliberately leave the new collections alone. The panel layout is app configuration, not user or session state, and a user switch should not drop entries the app registered at startup.

The comments need to follow the new behaviour:

- The javadoc on `getFunctionList` now describes when the list is rebuilt and in what order.
- The comment on the `functionList` field says it is null until built and after invalidation.
- The class header at the top gets a sentence on the app-provided entries and rebuilding.
- `initAndLogin` gets a short note explaining why it clears the list.

I am not adding any locking. The rest of this class mutates `sessions` and `currentSession` from whatever thread calls in, without synchronization, and the panel list is used the same way.

A test should pin down these points:

- A null context with enableVideo true yields no null element and caches nothing, and a following call with an Activity context yields four entries in the stated order.
- Flipping enableVideo between calls adds or removes the video entry.
- Hiding DEFAULT_CAMERA leaves picture, evaluate and video.
- Adding two entries with different activity classes appends them after the defaults in insertion order, and adding a third with the first entry's class replaces it in place.
- Entries without an activity class or with a blank name are rejected.
- The class overload of `removePlusFunction` drops the added entry.
- `resetPlusFunctions` restores the four defaults.
- Repeated calls with nothing changed return the identical list object.

@@ -6,7 +6,9 @@
  * storage permission and builds the plus-function list. It then reaches startSession, which starts
  * the chat in the core, stores and selects a ChatSession, and launches the chat activity. logout,
  * and loginOrResume when it does not resume, clear the session map and stop the push service
- * before the core call.
+ * before the core call. The plus-function list is derived from the current video flag, the
+ * default types the app has hidden and the functions it has added, and is rebuilt whenever any of
+ * these change.
  */
 package cn.xiaoneng.session;
 
@@ -116,8 +118,14 @@
 	 * Passed as the config mode by startChat.
 	 */
 	private static int defaultModel = 0;
-	/** 所有功能列表 */
+	/** 所有功能列表; null until built, and again whenever something it depends on changes. */
 	public List<PlusFunction> functionList = null;
+	/** The enableVideo value the current functionList was built with. */
+	private boolean functionListVideo = false;
+	/** Functions added by the app, appended after the defaults in the order they were added. */
+	private List<PlusFunction> customFunctions = new ArrayList<PlusFunction>();
+	/** Default function types the app asked to leave out of the list. */
+	private List<EPlusFunctionType> hiddenFunctions = new ArrayList<EPlusFunctionType>();
 	
 	private static ChatManager instance = null;
 
@@ -285,6 +293,8 @@
 		keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		model = 0;
 		settingId = siteId;
+		// Default names come from resources, so a fresh init builds the function list afresh.
+		functionList = null;
 		return i;
 	}
 
@@ -485,37 +495,53 @@
 
 	/**
 	 * 获取功能列表
+	 * The cached list is returned while nothing it depends on has changed. It is rebuilt when it
+	 * was never built, when it was cleared by initAndLogin or by a change to the app's functions,
+	 * or when enableVideo differs from the value of the last build. Order is picture, camera,
+	 * evaluate, then video, skipping hidden types, followed by the functions the app added.
 	 * @param context
 	 * @return
 	 */
 	public List<PlusFunction> getFunctionList(Context context) {
 
-		// Built once and cached, so the context and the enableVideo flag are only read on the
-		// first call. Order is picture, camera, evaluate, then video.
-		if (functionList == null) {
-			functionList = new ArrayList<PlusFunction>();
-			PlusFunction pictureFunction = createFunction(context,EPlusFunctionType.DEFAULT_PICTRUE);
-			if (pictureFunction != null) {
-				functionList.add(pictureFunction);
-			}
-
-			PlusFunction cameraFunction = createFunction(context, EPlusFunctionType.DEFAULT_CAMERA);
-			if (cameraFunction != null) {
-				functionList.add(cameraFunction);
-			}
-
-			PlusFunction evaluteFunction = createFunction(context, EPlusFunctionType.DEFAULT_EVALUATE);
-			if (evaluteFunction != null) {
-				functionList.add(evaluteFunction);
-			}
+		boolean enableVideo = GlobalParam.getInstance().enableVideo;
+		if (functionList != null && functionListVideo == enableVideo) {
+			return functionList;
+		}
+		// Without a context the default names cannot be resolved; nothing is cached so that a
+		// later call with a context still builds the full list.
+		if (context == null) {
+			if (functionList != null) {
+				return functionList;
+			}
+			return new ArrayList<PlusFunction>(customFunctions);
+		}
+		List<PlusFunction> list = new ArrayList<PlusFunction>();
+		addDefaultFunction(list, context, EPlusFunctionType.DEFAULT_PICTRUE);
+		addDefaultFunction(list, context, EPlusFunctionType.DEFAULT_CAMERA);
+		addDefaultFunction(list, context, EPlusFunctionType.DEFAULT_EVALUATE);
 			
-			if(GlobalParam.getInstance().enableVideo){
-				PlusFunction videoFunction = evaluteFunction != null ? createFunction(context, EPlusFunctionType.DEFAULT_VIDEO):evaluteFunction;
-				functionList.add(videoFunction);
-			}
-
-		}
+		if (enableVideo) {
+			addDefaultFunction(list, context, EPlusFunctionType.DEFAULT_VIDEO);
+		}
+		list.addAll(customFunctions);
+		functionList = list;
+		functionListVideo = enableVideo;
 		return functionList;
+	}
+
+	/**
+	 * Adds the default function of the given type unless the app hid it or it cannot be created.
+	 */
+	private void addDefaultFunction(List<PlusFunction> list, Context context,
+			EPlusFunctionType functionType) {
+		if (hiddenFunctions.contains(functionType)) {
+			return;
+		}
+		PlusFunction function = createFunction(context, functionType);
+		if (function != null) {
+			list.add(function);
+		}
 	}
 
 	/**
@@ -565,6 +591,74 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a function after the default ones. A function without an activity class or with a
+	 * blank name is rejected; one added earlier with the same activity class is replaced in
+	 * place. The list is rebuilt on the next request.
+	 */
+	public boolean addPlusFunction(PlusFunction function) {
+		if (function == null || function.activityClass == null) {
+			return false;
+		}
+		if (function.name == null || function.name.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < customFunctions.size(); i++) {
+			if (function.activityClass.equals(customFunctions.get(i).activityClass)) {
+				customFunctions.set(i, function);
+				functionList = null;
+				return true;
+			}
+		}
+		customFunctions.add(function);
+		functionList = null;
+		return true;
+	}
+
+	/**
+	 * Hides the default function of the given type. Returns false for a null type or a type that
+	 * is already hidden.
+	 */
+	public boolean removePlusFunction(EPlusFunctionType functionType) {
+		if (functionType == null || hiddenFunctions.contains(functionType)) {
+			return false;
+		}
+		hiddenFunctions.add(functionType);
+		functionList = null;
+		return true;
+	}
+
+	/**
+	 * Drops the functions the app added that open the given activity. Returns whether any was
+	 * dropped.
+	 */
+	public boolean removePlusFunction(Class<?> activityClass) {
+		if (activityClass == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PlusFunction> iterator = customFunctions.iterator();
+		while (iterator.hasNext()) {
+			if (activityClass.equals(iterator.next().activityClass)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			functionList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows every default function again and drops all functions the app added.
+	 */
+	public void resetPlusFunctions() {
+		customFunctions.clear();
+		hiddenFunctions.clear();
+		functionList = null;
 	}
 
 	/**
